The pub_user filter can only compare a column with a single value. To find users in any of several departments, or with any of several status codes, a caller has to build one OR group per value and repeat every other condition in each group. The Criteria group already knows how to hold list and range conditions, but nothing fills them. Callers need a direct way to restrict department to a set of ids, and status to a set of codes or to a range, inside one group. The existing single-value filters must keep working as they do now.

Today every public and* method on Criteria ends in the three-argument addCriterion overload. That overload wraps the condition text and one value in a map under "condition" and "value" and appends it to criteriaWithSingleValue. The class also has a list overload, which stores the caller's List under "values" in criteriaWithListValue. It has a between overload too, which builds a two-element list, value1 first, and stores it in criteriaWithBetweenValue. No public method reaches either of them. Both are protected, so outside code cannot use them without a subclass. So the group carries four lists, but three of them can never fill up.

The cost shows up as soon as a filter needs more than one value for a column. Say a caller wants users with status 1 or 2 in department 3. Right now that takes one group with andDepartmentIdEqualTo(3).andStatusEqualTo(1). Then a second group from createCriteria has to be passed to or(), with andDepartmentIdEqualTo(3).andStatusEqualTo(2) repeated. Every shared condition gets copied into every branch. With the list overload, one group can hold {condition "department_id =", value 3} in the single-value list and {condition "status in", values [1, 2]} in the list-value list.

I will add three public methods. andDepartmentIdIn(List) goes to the list overload with "department_id in" and property "departmentId". andStatusIn(List) uses "status in" and "status". andStatusBetween(Integer, Integer) goes to the between overload with "status between". These two columns are the Integer ones with a natural need for sets and ranges: department membership and status codes. The string columns like username or mobile_bind_account are lookups for one row, and widening them is not asked for. I follow the existing naming pattern of column plus operator suffix, so the new methods read like andDepartmentIdEqualTo.

Another option would be to make the protected overloads public and let callers pass their own condition text. I reject that. The whole point of the typed and* methods is that condition texts are fixed strings naming real pub_user columns, and free-form text would break that. Overload resolution needs a quick check. addCriterion(String, List, String) is more specific than addCriterion(String, Object, String) when the argument's static type is List, so the In methods land in criteriaWithListValue and not in the single-value list. The between call has four arguments, so only the between overload matches it.

The edge cases are all handled by the existing overloads, so the new methods add no checks of their own. A null or empty list throws "Value list for departmentId cannot be null or empty" (or "for status") and adds nothing. A null bound in andStatusBetween throws "Between values for status cannot be null". The list overload stores the caller's list itself, not a copy, and its comment already says so. I repeat that on andDepartmentIdIn so nobody reuses and changes the list after the call. The between method does not check that value1 is at most value2. I keep the order as given, because the existing overload puts value1 first, so andStatusBetween(1, 3) stores values [1, 3]. Whether the bounds count as inclusive depends on how the SQL map renders the condition. It is probably a plain SQL BETWEEN, which includes both ends, and that still has to be checked against the pub_user mapping. The same mapping probably already iterates criteriaWithListValue and criteriaWithBetweenValue the way generated maps usually do, but I need to confirm that too before relying on it.

Nothing that callers do now changes. createCriteria, or, clear and every EqualTo, NotEqualTo and Like method keep their texts, exceptions and target list. isValid already looks at all four lists, so a group holding only andStatusIn([1, 2]) now counts as valid. Before, it could not be built at all.

Several comments become false and have to be fixed. The header says each and* method adds one single-value condition. The comment above andIdNotEqualTo says every and* method adds a single-value condition. The comment on andMobileBindAccountEqualTo says it behaves like the other and* methods by adding to criteriaWithSingleValue. I reword all three so they separate the EqualTo, NotEqualTo and Like methods from the new In and Between ones.

A test should check four things. andStatusIn with [1, 2] leaves criteriaWithSingleValue empty and puts one map with "status in" and [1, 2] into criteriaWithListValue. andStatusBetween(1, 3) puts values [1, 3] in that order into criteriaWithBetweenValue. An empty list and a null bound both throw with the property named. Chaining andDepartmentIdEqualTo(3).andStatusIn(...) keeps both conditions in the same single group.

@@ -1,8 +1,10 @@
 /*
  * Assembles a pub_user filter in memory: a caller takes a Criteria from createCriteria, chains the
  * and* methods onto it, may register more groups through or, and may set orderByClause. Each and*
- * method adds one single-value condition, a map of "condition" and "value", where the condition
- * text names the pub_user column and its operator. For example
+ * method named EqualTo, NotEqualTo or Like adds one single-value condition, a map of "condition"
+ * and "value", where the condition text names the pub_user column and its operator; the In and
+ * Between methods add a map of "condition" and "values" to the list or between conditions
+ * instead. For example
  * createCriteria().andDepartmentIdEqualTo(3).andStatusEqualTo(1) yields one group holding two
  * maps, in call order. The getters return the live lists, so later changes stay visible to the
  * reader.
@@ -190,8 +192,9 @@
         }
 
         /**
-         * Every and* method adds one single-value condition to this group and returns the same
-         * Criteria, so calls can be chained; a null argument throws, naming the property.
+         * Every and* method adds one condition to this group and returns the same Criteria, so
+         * calls can be chained; a null argument throws, naming the property. The EqualTo,
+         * NotEqualTo and Like methods add single-value conditions.
          */
         public Criteria andIdNotEqualTo(Integer value) {
             addCriterion("id <>", value, "id");
@@ -217,6 +220,15 @@
         }
 
         /**
+         * Matches rows whose department_id is any of the given values. The list is kept as
+         * passed, not copied; a null or empty list throws.
+         */
+        public Criteria andDepartmentIdIn(List values) {
+            addCriterion("department_id in", values, "departmentId");
+            return this;
+        }
+
+        /**
          * The value is stored exactly as given, so a value with no wildcard of its own matches
          * only names equal to it.
          */
@@ -234,6 +246,22 @@
         }
 
         /**
+         * Matches rows whose status is any of the given values; a null or empty list throws.
+         */
+        public Criteria andStatusIn(List values) {
+            addCriterion("status in", values, "status");
+            return this;
+        }
+
+        /**
+         * Matches status between value1 and value2, stored in that order; a null bound throws.
+         */
+        public Criteria andStatusBetween(Integer value1, Integer value2) {
+            addCriterion("status between", value1, value2, "status");
+            return this;
+        }
+
+        /**
          * Chained with another and* call, this adds a second condition to the same group rather
          * than starting a new one.
          */
@@ -258,7 +286,7 @@
         }
 
         /**
-         * Like the other and* methods, adds a map to criteriaWithSingleValue and returns this
+         * Like the other EqualTo methods, adds a map to criteriaWithSingleValue and returns this
          * group.
          */
         public Criteria andMobileBindAccountEqualTo(String value) {
